When a walking route to a shop is found, the map only draws the line and zooms to fit it. The user still cannot tell how far away the shop is or how long the walk will take without estimating it from the map. The route search result already carries this information, but it is thrown away.

After a successful walking search, the app should briefly tell the user the walking distance and the expected time in a short, readable form, for example metres or kilometres and minutes or hours. Failed searches should keep behaving exactly as they do today.

Today onGetWalkingRouteResult does three things on success. It takes the first route line twice through walkingRouteResult.getRouteLines().get(0), once for the route field and once for walkingRouteOverlay.setData. It then adds the overlay to the map and calls zoomToSpan. Nothing reads the length or duration of that line. WalkingRouteLine is already imported, but the code never uses it. Route lines from the search SDK expose getDistance() in metres and getDuration() in seconds, both as ints, so the data is there. It is simply never shown.

I want to show a short summary after the route is drawn. There is no spare text view in the detail panel. The panel holds tvShopName, tvShopAddress and btnRoutePlan, and I do not want to touch the layout or overwrite the shop address. Every other piece of user feedback in this activity is a Toast, most with a hard-coded Chinese string, so a Toast fits the file best. I use Toast.LENGTH_LONG, because the user needs a moment to read two numbers while the camera is still moving to fit the route.

In the success branch I take the first route line once into a local WalkingRouteLine. I assign it to route and pass it to setData. This removes the repeated get(0) and gives me a typed variable to read the distance and duration from. The comment there still holds: only the first line is drawn, and route and routeOverlay keep references to it. The error branches above stay as they are, so a failed search still shows "抱歉，未找到结果" and no summary.

Two small private helpers do the formatting, placed next to the other route callbacks. formatRouteDistance returns whole metres below 1000, such as "850米". From 1000 upward it returns kilometres with one decimal. I use String.format with Locale.US, because a device locale with a comma decimal separator would otherwise give "2,3公里". That needs an import of java.util.Locale.

formatRouteDuration rounds seconds up to whole minutes with (seconds + 59) / 60. Rounding down would report a 90-second walk as 1 minute, which undersells it. A walk under an hour is shown as minutes. An hour or more is shown as hours and minutes, and the minutes are left off when they are zero. A zero duration gives "不到1分钟" rather than "0分钟".

Two examples. Take a route of 850 metres and 620 seconds. Today the user only sees the line. With the change, the Toast reads "步行约850米，约11分钟", because 620 + 59 = 679 and 679 / 60 is 11. Now take 2340 metres and 3900 seconds. The seconds give 65 minutes, so the Toast reads "步行约2.3公里，约1小时5分钟". A duration of exactly 3600 seconds gives "1小时".

Edge cases. A distance of exactly 1000 goes to the kilometre branch and gives "1.0公里". That is acceptable and consistent. Negative values should not come from the SDK, so I do not guard against them. The Toast appears only inside the NO_ERROR branch, after addToMap and zoomToSpan. The zoomToSpan camera move still does not reload markers, because isManualLoc is false. Nothing else in the click flow changes. setupRoutePlanButton still removes the old overlay as soon as a new search starts. The class header comment says the result is drawn in onGetWalkingRouteResult, so I extend it to say that the method also reports distance and time.

A test should pin down both formatters at their boundaries. For distance, 999 should give "999米" and 1000 should give "1.0公里". For duration, 0, 1, 60, 61, 3600 and 3660 seconds should give "不到1分钟", "1分钟", "1分钟", "2分钟", "1小时" and "1小时1分钟". The existing test class for this activity probably already builds an activity instance, so the helpers can be reached there if they are made package-visible later. For now I keep them private, like most of the other helpers in this class.

@@ -6,7 +6,7 @@
  * screen bounds into corner strings, queries the server and rebuilds the markers and mMarkerMap. A
  * marker tap looks up mMarkerMap by the marker's title to fill the detail panel and arms the route
  * button. That button searches from mlocation to markerLatlng, and the result is drawn in
- * onGetWalkingRouteResult.
+ * onGetWalkingRouteResult, which also tells the user the walking distance and time.
  */
 package rocks.wubo.activity;
 
@@ -56,6 +56,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
@@ -433,16 +434,22 @@
 
             // Only the first returned route line is drawn, and route and routeOverlay keep
             // references to it.
-            route = walkingRouteResult.getRouteLines().get(0);
+            WalkingRouteLine walkingRouteLine = walkingRouteResult.getRouteLines().get(0);
+            route = walkingRouteLine;
             walkingRouteOverlay = new WalkingRouteOverlay(mBaiduMap);
             // Marker taps stay with the shop marker listener, so another shop can still be chosen.
             mBaiduMap.setOnMarkerClickListener(markerClickListener);
             routeOverlay = walkingRouteOverlay;
-            walkingRouteOverlay.setData(walkingRouteResult.getRouteLines().get(0));
+            walkingRouteOverlay.setData(walkingRouteLine);
             walkingRouteOverlay.addToMap();
             // zoomToSpan moves the camera to fit the whole route. Because isManualLoc is false,
             // this move does not reload markers.
             walkingRouteOverlay.zoomToSpan();
+
+            // 提示步行距离和预计时间
+            String summary = "步行约" + formatRouteDistance(walkingRouteLine.getDistance())
+                    + "，约" + formatRouteDuration(walkingRouteLine.getDuration());
+            Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -457,6 +464,33 @@
     @Override
     public void	onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
         //获取驾车线路规划结果
+    }
+
+    /*
+        步行距离：1000米以下按米，以上按公里保留一位小数
+     */
+    private String formatRouteDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000.0);
+    }
+
+    /*
+        步行时间：秒数向上取整到分钟，满一小时按小时和分钟显示
+     */
+    private String formatRouteDuration(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 1) {
+            return "不到1分钟";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        if (minutes % 60 == 0) {
+            return (minutes / 60) + "小时";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
     }
 
     /*
